The PickFeature3D bean's BeanInfo hands builder tools an icon only when a GIF for exactly the requested kind is on the classpath. Every other case gives null. If the monochrome or 32x32 images are not shipped, the tools show the component with no icon at all, even though a colour 16x16 image exists that could stand in. When a dedicated image is missing, the bean should offer a reasonable substitute. A missing monochrome icon should come from the colour image of the same size. A missing 32x32 icon should be scaled up from the 16x16 image.

Today getIcon maps each of the four BeanInfo icon kinds to one resource path and returns whatever loadImage gives for it. The comment above the chain says it plainly: any other kind, or an image that fails to load, yields null. Each kind depends on one file and nothing else, so the monochrome and 32x32 slots are only as good as the GIFs that happen to be packaged. A palette that asks for ICON_MONO_16x16 when PickFeature3DMono16.gif is absent gets null. So does one that asks for ICON_COLOR_32x32 when PickFeature3D32.gif is absent, even if PickFeature3D16.gif loads fine.

What I want is a fallback chain per kind that still tries the dedicated image first. A missing colour 32x32 is scaled up from the colour 16x16. A missing mono 16x16 is derived from the colour 16x16 by turning it grey. A missing mono 32x32 first tries scaling the mono 16x16 file. If that file is also missing, it greys the colour 32x32, and that image may itself be the scaled 16x16. Colour 16x16 has no smaller source, so it stays a plain load. Unknown kinds keep returning null. When every image is present the result is the same loadImage call as now.

For the derivations I stay inside the JDK's AWT imaging. Image.getScaledInstance with SCALE_SMOOTH is enough for a 16 to 32 upscale. For the grey version I wrap the image's source in a FilteredImageSource with an RGBImageFilter and build the result through Toolkit.getDefaultToolkit().createImage. That also works on the lazily produced images that loadImage and getScaledInstance return, because nothing has to be drawn into a buffer first. I considered drawing into a BufferedImage and converting it. That would need the image fully loaded and a MediaTracker or observer, which is more machinery than an icon hint deserves. The filter marks canFilterIndexColorModel as true, since these icons are GIFs with palettes and the filter then only has to touch the palette entries.

The grey value is the usual weighted sum (r*30 + g*59 + b*11)/100, and the alpha byte is kept. That keeps transparent GIF backgrounds transparent. Take an opaque pure red pixel, 0xFFFF0000. The grey is 25500*30/25500… more simply 255*30/100, which is 76 after integer division, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel keeps its zero alpha whatever its colour channels hold. I call the helper toGrayscale rather than anything with "mono" in it, because it produces greys and not a black-and-white threshold. BeanInfo's "mono" kinds are treated that way by most tools anyway.

Both helpers are private and static and accept null, returning null. That lets the fallback lines chain straight off loadImage without extra checks. It also keeps the final outcome the same as today when nothing usable exists: if no GIF at all can be found, every kind still returns null. The mono fallbacks call getIcon recursively for the colour kind of the same size. That recursion is bounded: colour kinds never refer to mono kinds, and colour 32x32 only refers to a direct load of the 16x16 file.

Two examples show the change. Take ICON_MONO_16x16 with PickFeature3DMono16.gif missing but PickFeature3D16.gif present. Today the result is null. Afterwards it is a 16x16 grey image built from the colour file. Take ICON_COLOR_32x32 with only the 16x16 colour file present. Today it is null. Afterwards it is that image scaled to 32 by 32. A request with kind 99 is null both before and after.

Other changes follow from this. The comment above the if chain is no longer true and has to describe the fallbacks. The @return line of the javadoc should say when null can still come back. The imports gain Toolkit, FilteredImageSource, ImageFilter and RGBImageFilter. Nothing else in the class changes. getAdditionalBeanInfo, getBeanDescriptor and the class lookup stay as they are, and the resource paths stay exactly the same strings.

A test should put only PickFeature3D16.gif on the classpath and check several things. The two 16x16 kinds should return non-null images, and the two 32x32 kinds should report width and height 32 once loaded. A pixel sampled from a derived mono icon should have equal red, green and blue. A transparent pixel should stay transparent, and an unrecognised kind should still return null. A second case with no resources at all should pin down that all four kinds return null.

@@ -1,6 +1,10 @@
 package com.landelin.visweb.components;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -46,17 +50,31 @@
 	* Returns an icon associated with the bean
 	*
 	* @param kind Kind of icon requested
-	* @return The icon associated with the bean
+	* @return The icon associated with the bean, or null if none can be loaded or derived
 	*/
 	public Image getIcon(int kind)
 	{
 	    Image icIcon = null;
 
-		// Any other kind, or an image that fails to load, yields null.
+		// Any other kind yields null. A missing 32x32 image is scaled up from the 16x16 image of the
+		// same kind, and a missing mono image is derived in grey from the colour icon of the same size.
 		if(kind==BeanInfo.ICON_COLOR_16x16) icIcon = loadImage("/com/landelin/visweb/images/PickFeature3D16.gif");
-		else if(kind==BeanInfo.ICON_COLOR_32x32) icIcon = loadImage("/com/landelin/visweb/images/PickFeature3D32.gif");
-		else if(kind==BeanInfo.ICON_MONO_16x16) icIcon = loadImage("/com/landelin/visweb/images/PickFeature3DMono16.gif");
-		else if(kind==BeanInfo.ICON_MONO_32x32) icIcon = loadImage("/com/landelin/visweb/images/PickFeature3DMono32.gif");
+		else if(kind==BeanInfo.ICON_COLOR_32x32)
+		{
+		    icIcon = loadImage("/com/landelin/visweb/images/PickFeature3D32.gif");
+		    if(icIcon==null) icIcon = scaleIcon(loadImage("/com/landelin/visweb/images/PickFeature3D16.gif"), 32);
+		}
+		else if(kind==BeanInfo.ICON_MONO_16x16)
+		{
+		    icIcon = loadImage("/com/landelin/visweb/images/PickFeature3DMono16.gif");
+		    if(icIcon==null) icIcon = toGrayscale(getIcon(BeanInfo.ICON_COLOR_16x16));
+		}
+		else if(kind==BeanInfo.ICON_MONO_32x32)
+		{
+		    icIcon = loadImage("/com/landelin/visweb/images/PickFeature3DMono32.gif");
+		    if(icIcon==null) icIcon = scaleIcon(loadImage("/com/landelin/visweb/images/PickFeature3DMono16.gif"), 32);
+		    if(icIcon==null) icIcon = toGrayscale(getIcon(BeanInfo.ICON_COLOR_32x32));
+		}
 
         return icIcon;
 	}
@@ -70,4 +88,39 @@
      * A missing class is rethrown as NoClassDefFoundError with the same message.
      */
     static Class classForName(String name){try{return Class.forName(name);} catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
+
+	/**
+	* Scales an icon to a square of the given size
+	*
+	* @param image Icon to scale, may be null
+	* @param size Width and height of the result
+	* @return The scaled icon, or null if image is null
+	*/
+	private static Image scaleIcon(Image image, int size)
+	{
+	    if(image==null) return null;
+	    return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	* Derives a grey version of an icon, keeping its transparency
+	*
+	* @param image Icon to convert, may be null
+	* @return The grey icon, or null if image is null
+	*/
+	private static Image toGrayscale(Image image)
+	{
+	    if(image==null) return null;
+	    ImageFilter filter = new RGBImageFilter()
+	    {
+	        { canFilterIndexColorModel = true; }
+
+	        public int filterRGB(int x, int y, int rgb)
+	        {
+	            int gray = (((rgb >> 16) & 0xff)*30 + ((rgb >> 8) & 0xff)*59 + (rgb & 0xff)*11)/100;
+	            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+	        }
+	    };
+	    return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
+	}
 }
